The state drop-down only suggests states whose name begins with the typed text. Someone who types "kashmir", "pradesh" or "bengal" gets nothing, even though several states contain those words, so people have to remember how each official name begins. Suggestions should also match when the typed text starts any later word of a state name. Names that begin with the text should still come first. Each suggestion row should show the matched part in bold, so it is clear why the row is there. An empty query must still list every state in its existing order.

Today performFiltering walks tempItems, the snapshot of the full list taken in the constructor. It keeps a state only when the lower-cased state name startsWith the lower-cased constraint. The result goes back through FilterResults, and publishResults clears the shown list and adds each match. getView then binds item.getStateName() into R.id.textView as plain text. The whole behaviour hangs on that one startsWith test. Its limit is plain from the condition itself: text that appears later in a name can never match, however well it identifies the state.

Many state and territory names are several words long, and the distinctive word is often not the first. With the current lines, typing "kashmir" against a name like "Jammu and Kashmir" gives false from startsWith, so the list comes back empty. publishResults then takes its zero-count branch and clears the drop-down. To the user that looks as if the state does not exist.

Matching at word starts is what I want, rather than matching anywhere in the name. A plain contains test is the obvious alternative. It is too loose for short queries: "ka" would then pull in any name that has "ka" in the middle of a word. The existing comment rules that out explicitly, and I want that to stay true. So a match counts only at index 0, or at an index whose preceding character is not a letter or digit. That covers spaces, hyphens, ampersands and parentheses without having to list them.

I will put the matching in one private static helper, matchStart. It takes the name and an already lower-cased query and returns the index where the match begins, or -1. It first tries startsWith on the lower-cased name, which also makes the empty query return 0 for every name. After that it loops over indexOf starting from index 1, accepting the first hit that sits at a word boundary. When indexOf passes the end of the string it returns -1, and the loop stops. Having the filter and the row binding call the same helper means the bold text can never disagree with the reason a state was suggested.

The order of results matters. Someone typing "ka" most likely wants "Karnataka", not a state whose second word begins with "ka". So performFiltering will fill two lists while it walks tempItems: prefix matches, where the index is 0, and word matches, where the index is greater than 0. It then joins them with the prefix group first. Each group keeps the order of tempItems. For an empty query every state falls into the prefix group, so the full list comes back exactly as it does today. The null constraint branch stays as it is and still returns empty FilterResults.

For the highlighting, getView needs to know which text produced the list it is drawing. publishResults runs on the UI thread, so it can store the constraint in a new non-final field, lastQuery, before it rebuilds the list. getView also runs on the UI thread and reads that field. Because both sides are on the same thread, the field needs no synchronisation. I keep it off the worker thread on purpose: performFiltering must not touch it, since a later filtering pass could otherwise change the bold text while an older result set is still on screen.

The highlight helper returns the name unchanged in three cases: the name is null, there is no query yet, or the query is empty. Returning the name means setText receives exactly what it receives now. Otherwise the helper lower-cases the query, calls matchStart, and puts a bold StyleSpan over the matched range of a SpannableString. One edge case needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. If start is negative or the end runs past the name's length, the helper falls back to plain text instead of throwing. That also keeps the existing catch block in getView from swallowing a bind failure and showing a stale recycled row.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Lower-casing stays on toLowerCase() with no locale argument, as in the current filter, so case folding is no different from today. The class comment and the performFiltering comment both describe prefix-only matching, and both have to be rewritten to describe word starts and the ranking. The publishResults comment should mention that it records the query for the rows.

To check the examples under the current lines: with "ka", "Karnataka" matches and "Jammu and Kashmir" does not, because its lower-cased form starts with "ja". Under the new lines, "Karnataka" returns 0 and goes into the prefix group. "jammu and kashmir" has "ka" at index 10, preceded by a space, so it returns 10 and goes into the word group. The list becomes Karnataka first, then Jammu and Kashmir. "Nagaland" contains no "ka" at all and still returns -1. For the query "kashmir", the current lines give an empty list. The new lines give Jammu and Kashmir, with characters 10 to 16 in bold.

A boundary case: the query "and" against "Jammu and Kashmir" hits at index 6, after a space, so it matches. Against a name such as "Nagaland", the "and" sits after 'l', so it does not match. That is the intended strictness. Callers see no signature change. The constructor, getItem, getCount, getItemId and getFilter are untouched, and the activity keeps building the adapter with its context, R.layout.custom_row and the state list.

convertResultToString still returns the plain state name, so a chosen suggestion fills the text field without spans. That matters: the highlighting should exist only in the drop-down rows and never leak into the edit text. publishResults keeps its add loop and its clear calls unchanged, so the shown list is still rebuilt in place as before.

A test should pin down several things. First, the order for "ka": prefix matches come before word matches, and each group keeps tempItems order. Second, "nagaland" is excluded for "ka". Third, an empty query returns every state in its original order, and a null query returns nothing. Fourth, the text bound to the row carries exactly one bold span over the matched range, and a name whose match would end past the original name's length is bound without any span.

@@ -2,13 +2,18 @@
  * Backs a filterable drop-down of StateList entries, each row showing the state name in the
  * R.id.textView of the given layout. The list passed in is the one the ArrayAdapter superclass
  * edits, while tempItems keeps a copy of the full set taken at construction. The filter matches
- * typed text against that copy and then refills the shown list through clear and add, so getCount
- * and getItem always read the current matches.
+ * typed text against that copy, at the start of the name or of any later word in it, and then
+ * refills the shown list through clear and add, so getCount and getItem always read the current
+ * matches. Each row shows the part of the name that matched the last published text in bold.
  */
 package com.mivedex.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,11 @@
      */
     private final List<StateList> tempItems;
     private final List<StateList> suggestions;
+    /**
+     * Text that produced the list currently shown; set and read on the UI thread only, and used
+     * to bold the matched part of each row.
+     */
+    private CharSequence lastQuery;
 
     public StateAdapter(Context context, int resourceId, List<StateList> items) {
         super(context, resourceId, items);
@@ -55,7 +65,7 @@
 
             StateList item = getItem(position);
             TextView textView = convertView.findViewById(R.id.textView);
-            textView.setText(item.getStateName());
+            textView.setText(highlight(item.getStateName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +82,40 @@
         return items.size();
     }
 
+    /**
+     * Index where the lower-cased query starts the name or one of its later words, or -1. A word
+     * starts after any character that is neither a letter nor a digit. An empty query gives 0.
+     */
+    private static int matchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query))
+            return 0;
+        int from = lowerName.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(from - 1)))
+                return from;
+            from = lowerName.indexOf(query, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part matching lastQuery in bold, or the plain name when there is no
+     * query, no match, or the match does not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || lastQuery == null || lastQuery.length() == 0)
+            return name;
+        String query = lastQuery.toString().toLowerCase();
+        int start = matchStart(name, query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private final Filter stateFilter = new Filter() {
         // A chosen suggestion turns into the state name instead of the object's toString.
         @Override
@@ -79,19 +123,28 @@
             return ((StateList) object).getStateName();
         }
 
-        // Runs on the filter's worker thread and keeps states whose name starts with the typed
-        // text, ignoring case: "ka" keeps "Karnataka" but not "Nagaland", and an empty string
-        // keeps every state. A null constraint yields empty results, which publishResults turns
-        // into an empty list.
+        // Runs on the filter's worker thread and keeps states whose name, or any later word in
+        // it, starts with the typed text, ignoring case: "ka" keeps "Karnataka" and, after it,
+        // "Jammu and Kashmir", but not "Nagaland". Names starting with the text come before word
+        // matches, each group in the original order, and an empty string keeps every state in
+        // order. A null constraint yields empty results, which publishResults turns into an
+        // empty list.
         @Override
         protected FilterResults performFiltering(CharSequence statename) {
             if (statename != null) {
-                List<StateList> suggestions = new ArrayList<>();
+                String query = statename.toString().toLowerCase();
+                List<StateList> prefixMatches = new ArrayList<>();
+                List<StateList> wordMatches = new ArrayList<>();
                 for (StateList state : tempItems) {
-                    if (state.getStateName().toLowerCase().startsWith(statename.toString().toLowerCase())) {
-                        suggestions.add(state);
+                    int start = matchStart(state.getStateName(), query);
+                    if (start == 0) {
+                        prefixMatches.add(state);
+                    } else if (start > 0) {
+                        wordMatches.add(state);
                     }
                 }
+                List<StateList> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -102,10 +155,12 @@
             }
         }
 
-        // Runs on the UI thread and rewrites the shown list in place; zero matches clear it.
+        // Runs on the UI thread, records the text for row highlighting and rewrites the shown
+        // list in place; zero matches clear it.
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence statename, FilterResults results) {
+            lastQuery = statename;
             List<StateList> filterList = (ArrayList<StateList>) results.values;
             if (results != null && results.count > 0) {
                 clear();
